When the challenge sheet's layout has the wrong kind of view where one of the three radio buttons belongs, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout's top element is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Binding the sheet should report the offending id, or the root, together with the class actually found, while keeping the same exception types and the same checking order. Then a layout mistake can be found at once from the message.

bind walks the eight required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, tests the result right away, and on the first null it breaks out. After the block it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore always reported clearly, and the report names exactly the first id that failed.

The three radio button ids are handled differently, and so is the root. For firstOptionCheck, fiveMinOptionCheck and thirdOptionCheck, the result of u is cast to RadioButton in the same expression that receives it, before the null test runs. The existing comment says as much: a non-null view of another class throws ClassCastException instead of the message below. The root meets the same fate in the return statement, where (LinearLayout) rootView is cast with no check at all. In both cases the exception comes from the runtime's cast. Its text probably names the two classes involved, but it never names the resource id. That id is the one thing a developer needs in order to find the wrong element in bottom_sheet_challenge.

This is a real gap in bind's own job. The header promises that bind either builds the binding or throws with the name of the first failing id, and a wrongly typed radio button is as much a layout fault as a missing one. It is also an easy fault to make. Someone who swaps a RadioButton for a CheckBox or a plain CompoundButton while restyling the option rows gets a crash. The stack trace points at bind, but nothing in it says which of the three rows is wrong.

My fix keeps each radio lookup in a View local, named after the field with a View suffix. The null test stays first, so a missing view still breaks out exactly as before. Next comes an instanceof RadioButton test. When that test fails, the found view goes into a new local, wrongView, declared next to id and starting as null, and the code breaks out of the block. Only after both tests pass is the view cast. At that point the cast cannot fail, and the comment that described the unchecked cast has to be rewritten to say so. The null test must come before instanceof, because instanceof on null is false and the two cases would otherwise merge.

After the block, id still names the failing lookup, so getResourceName works for both cases. If wrongView is non-null, I throw a ClassCastException. The message reads "Required view with ID: ", then the name, then " has class ", then wrongView's class name and ", not RadioButton". Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type for the wrong-class case instead of folding it into the missing-view NullPointerException. Three reasons point that way. The task asks for the same exception types. Code that catches one type or the other would otherwise see a different exception. And calling a present but wrongly typed view "missing" would send a reader looking for an element that is actually there. Using the break out of missingId, rather than throwing inside the block, lets both messages share the one getResourceName call and the id bookkeeping that bind already has.

The root is handled separately, because it has no resource id to report. Just before the return, I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException reading "Root view of bottom_sheet_challenge has class ", then the class name and ", not LinearLayout". The test sits where the cast used to be, after all eight lookups. That keeps the old order: a missing or wrongly typed child is still reported ahead of a bad root, just as the old cast in the return was only reached after every lookup succeeded. The comment above the return now says the root is checked last and why.

Order is worth stating for the radio cases too. Before the fix, a wrongly typed firstOptionCheck threw at the cast, before fiveMinOptionLayout was looked up. After the fix it breaks out at the same point, so later ids are still not looked up, and the first fault in the fixed order is the one reported. A view that subclasses RadioButton passes instanceof just as it passed the cast, so nothing that bound before stops binding.

Callers are unaffected when the layout is right. HomeActivity inflates the sheet through inflate, which hands the root to bind. It then reads firstOptionCheck, fiveMinOptionCheck, thirdOptionCheck, setGoalButton and faqButton. Those fields get the same objects as before, and the constructor still copies them into the second set of names. The constructor and inflate do not change. The header comment on the class does need to change, since it states what bind throws on; it will now mention the wrong-class case and the root.

Here are two examples. Take a root LinearLayout whose firstOptionCheck element is a CheckBox. Today bind looks up firstOptionLayout, then casts the CheckBox and dies with the runtime's cast message, which does not mention firstOptionCheck. With the fix it breaks out with id still set to R.id.firstOptionCheck and wrongView holding the CheckBox. It throws a ClassCastException whose text is "Required view with ID: " followed by a name ending in id/firstOptionCheck, then " has class android.widget.CheckBox, not RadioButton". Now take a correct set of children under a FrameLayout root. Today the cast in the return fails with no mention of the layout. With the fix the message is "Root view of bottom_sheet_challenge has class android.widget.FrameLayout, not LinearLayout".

A test should cover several cases. A correct layout must bind, with layout5Min still identical to firstOptionLayout. Each of the three radio ids, replaced by a non-RadioButton view, must give a ClassCastException naming that id and the found class. A missing radio id must still give the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed firstOptionCheck combined with a missing faqButton must report firstOptionCheck. A wrong root combined with a missing child must report the child. Finally, a RadioButton subclass in a radio slot must bind normally.

@@ -2,9 +2,10 @@
  * Holds the views of the bottom_sheet_challenge layout: three option rows with their radio
  * buttons, a set-goal button and an FAQ button under a LinearLayout root. inflate builds the
  * layout and hands its root to bind. bind passes each required id with the root to u in a fixed
- * order, and either builds the binding or throws with the name of the first id that gave null. The
- * constructor stores every option view under both of its names, so the two names always reach the
- * same object.
+ * order, and either builds the binding or throws with the name of the first id that gave null, or
+ * that gave a view of the wrong class where a RadioButton is required. A root that is not a
+ * LinearLayout is reported by its class. The constructor stores every option view under both of
+ * its names, so the two names always reach the same object.
  */
 package com.valmerix.databinding;
 
@@ -107,42 +108,59 @@
   @NonNull
   public static BottomSheetChallengeBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so when a break leaves the labelled block the code after it
-    // still knows which id failed.
+    // still knows which id failed. wrongView stays null for a missing view and holds the found
+    // view when an id that must be a RadioButton gave a view of another class.
     int id;
+    View wrongView = null;
     missingId: {
       id = R.id.firstOptionLayout;
-      // Each result is tested as soon as it comes back, and the first null breaks out, so later
-      // ids are not looked up. The RadioButton casts run before the test, so a non-null view of
-      // another class throws ClassCastException instead of the message below.
+      // Each result is tested as soon as it comes back, and the first null or wrongly typed view
+      // breaks out, so later ids are not looked up. The RadioButton ids are tested for null first
+      // and then with instanceof, so the cast that follows can no longer fail.
       View firstOptionLayout = androidx.compose.animation.core.c.u(id, rootView);
       if (firstOptionLayout == null) {
         break missingId;
       }
       id = R.id.firstOptionCheck;
-      RadioButton firstOptionCheck = (RadioButton) androidx.compose.animation.core.c.u(id, rootView);
-      if (firstOptionCheck == null) {
+      View firstOptionCheckView = androidx.compose.animation.core.c.u(id, rootView);
+      if (firstOptionCheckView == null) {
         break missingId;
       }
+      if (!(firstOptionCheckView instanceof RadioButton)) {
+        wrongView = firstOptionCheckView;
+        break missingId;
+      }
+      RadioButton firstOptionCheck = (RadioButton) firstOptionCheckView;
       id = R.id.fiveMinOptionLayout;
       View fiveMinOptionLayout = androidx.compose.animation.core.c.u(id, rootView);
       if (fiveMinOptionLayout == null) {
         break missingId;
       }
       id = R.id.fiveMinOptionCheck;
-      RadioButton fiveMinOptionCheck = (RadioButton) androidx.compose.animation.core.c.u(id, rootView);
-      if (fiveMinOptionCheck == null) {
+      View fiveMinOptionCheckView = androidx.compose.animation.core.c.u(id, rootView);
+      if (fiveMinOptionCheckView == null) {
         break missingId;
       }
+      if (!(fiveMinOptionCheckView instanceof RadioButton)) {
+        wrongView = fiveMinOptionCheckView;
+        break missingId;
+      }
+      RadioButton fiveMinOptionCheck = (RadioButton) fiveMinOptionCheckView;
       id = R.id.thirdOptionLayout;
       View thirdOptionLayout = androidx.compose.animation.core.c.u(id, rootView);
       if (thirdOptionLayout == null) {
         break missingId;
       }
       id = R.id.thirdOptionCheck;
-      RadioButton thirdOptionCheck = (RadioButton) androidx.compose.animation.core.c.u(id, rootView);
-      if (thirdOptionCheck == null) {
+      View thirdOptionCheckView = androidx.compose.animation.core.c.u(id, rootView);
+      if (thirdOptionCheckView == null) {
         break missingId;
       }
+      if (!(thirdOptionCheckView instanceof RadioButton)) {
+        wrongView = thirdOptionCheckView;
+        break missingId;
+      }
+      RadioButton thirdOptionCheck = (RadioButton) thirdOptionCheckView;
       id = R.id.setGoalButton;
       View setGoalButton = androidx.compose.animation.core.c.u(id, rootView);
       if (setGoalButton == null) {
@@ -153,13 +171,22 @@
       if (faqButton == null) {
         break missingId;
       }
-      // Reached only when all eight ids gave a non-null view; the cast assumes the layout's top
-      // element is a LinearLayout.
+      // Reached only when all eight ids gave a view of the expected class. The root is checked
+      // last, so a missing or wrongly typed child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_challenge has class "
+            .concat(rootView.getClass().getName()).concat(", not LinearLayout"));
+      }
       return new BottomSheetChallengeBinding((LinearLayout) rootView, firstOptionLayout, firstOptionCheck, fiveMinOptionLayout, fiveMinOptionCheck, thirdOptionLayout, thirdOptionCheck, setGoalButton, faqButton);
     }
     // getResourceName gives the id's full name in package:type/entry form, so a missing FAQ button
-    // reads as "Missing required view with ID: " followed by a name ending in id/faqButton.
+    // reads as "Missing required view with ID: " followed by a name ending in id/faqButton, and a
+    // wrongly typed radio button names its id and the class that was found instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" has class ")
+          .concat(wrongView.getClass().getName()).concat(", not RadioButton"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
